The pill switch is only drawn correctly when the object is wider than it is tall. Every size in the drawing comes from the height: the end radius, the knob radius, the knob travel and the text size. An upright switch placed on a mimic panel, for example 40 × 100, gets a knob larger than the whole bitmap, half of it off-canvas, with oversized text. Tall switches should be drawn as an upright pill, with the knob at the top when on and at the bottom when off. Wide switches must look exactly as they do today.

Today the static drawObject takes width and height and builds everything as if the long side were horizontal. The round rect spans the full width and the height minus one, with a corner radius of (height - 1) / 2. The knob radius is height / 2, and the knob centre sits either at height / 2 + 0.5 or at width - height / 2 - 0.5. The label text size is height / 2, and the labels are offset from the ends by height / 4. Nothing looks at which side is longer.

For a 100 × 40 object this works: radius 19.5, knob at 20.5 or 79.5 with radius 20, text size 20. For a 40 × 100 object the same formulas give a corner radius of 49.5 on a rect only 40 wide. That probably degrades into a squashed ellipse rather than a pill. The knob radius is 50 with its centre at y 50, and x is -10.5 when on or 50.5 when off. A circle of radius 50 is wider than the entire 40-pixel bitmap, so the knob covers the pill completely in both states and half of it is clipped. The text size of 50 is wider than the switch itself. The switch cannot show its state at all in that shape, which is a real gap for anyone laying out a vertical row of toggles.

My approach is to let the shape choose the orientation. I compute horizontal as width >= height. Thickness is the short side and length is the long side. Every place that uses height as "the thickness of the pill" now uses thickness, and the knob travel runs along length. When horizontal is true, thickness equals height and length equals width. For wide shapes the values fed into every drawing call are therefore the same expressions as before, just under new names, and the rendering is unchanged.

I considered making orientation an explicit attribute next to clicktype. That would change the saved and cloud format, which I want to avoid. setField and getField also dispatch through the shared Fields enum, which lives outside this class and has no such entry. The aspect ratio already tells me what the user intended, because nobody draws a horizontal pill taller than it is wide. Inferring orientation keeps existing projects and the server side untouched.

For the upright case I pick the direction: on puts the knob at the top and off puts it at the bottom, the usual convention for vertical toggles and wall switches. I compute two positions along the long axis. Near is thickness / 2 + 0.5 and far is length - thickness / 2 - 0.5. Horizontally, on is far and off is near, exactly as today. Vertically, on is near (top) and off is far (bottom). The cross-axis coordinate is simply the centre of the short side.

To keep horizontal output bit-for-bit identical, I am careful with the number types. The old circle_x was a float obtained by casting a double expression. I keep circle_x as a float cast from the double near or far, so the main text's x, computed as circle_x minus half the text width in double, is unchanged. The knob's y becomes a double circle_y. Horizontally it equals height / 2, so the main text's baseline, the cast of circle_y plus bounds.height() / 2, is the same expression as the old one. The drawCircle call receives the same float.

The pill itself needs a branch, because the existing code trims one pixel from the height only. I keep that exactly for the horizontal rect, 0..width by 0..height - 1. I mirror it for the upright rect as 0..width - 1 by 0..height. The radius is (thickness - 1) / 2 in both cases, cast before dividing as before. For 40 × 100 that gives a rect of 0..39 by 0..100 with radius 19.5, a proper pill.

The side labels are where the two layouts differ most, so I move them into a small static helper. It measures the label into the shared bounds, picks the position and draws it. Horizontally it reproduces the old positions. On starts at thickness / 4 from the left and off is right-aligned thickness / 4 from the right, both with the baseline at height / 2 + bounds.height() / 2. Upright, the label goes into the half the knob has left and is centred horizontally. When on, the knob is at the top, so texton sits in the lower part with its baseline thickness / 4 above the bottom edge. When off, textoff sits in the upper part with its top thickness / 4 below the top edge, which means a baseline at thickness / 4 + bounds.height(). The null and empty checks stay at the call sites, so the helper never measures a null string. This matches the existing comment in the instance drawObject saying the static drawer checks each text.

The text size becomes thickness / 2, which is height / 2 for wide switches and 20 for the 40 × 100 example. The knob radius becomes thickness / 2 as well. The knob still overhangs the pill's thickness by half a pixel, as it always has.

With the new lines, the 40 × 100 example gives a pill 40 wide with round ends. The knob has radius 20 at x 20 and sits at y 20.5 when on or y 79.5 when off. The text size is 20. An "ON" label appears in the lower part when on, and an "OFF" label in the upper part when off. The 100 × 40 example still gives radius 19.5, knob x 79.5 or 20.5 at y 20 with radius 20, and the same label positions as today. A square object counts as horizontal because the comparison is width >= height, so square switches keep their present look.

Nothing else in the class depends on the orientation. setFunctions and onTouch act on the whole view. Click mode and press-and-release mode keep working regardless of where the knob is drawn, since the knob is not a separate hit target. The shadow layer set for type3d 0 still stays on the paint and still affects the knob, so that existing comment remains true. I do need to update the class header comment, which currently promises the knob at the right or left end. I also rewrite the comments beside the pill, label and knob geometry so their worked numbers cover both layouts.

A test should render a 100 × 40 switch in both states and compare it with today's output, to pin down that wide switches are unchanged. It should render a 40 × 100 switch and check that the knob's bounding area stays inside the bitmap, sits at the top when the bool value is true and at the bottom when false, and that the side label lands in the opposite half. A square case should confirm the horizontal layout is chosen. A case with a null or empty texton and textoff should confirm that nothing is drawn for them and nothing throws.

@@ -2,7 +2,10 @@
  * Draws a pill-shaped on/off switch as one bitmap and adds a choice between click and
  * press-and-release input. drawObject reads the control's current boolean value and the resolved
  * fill colour from the properties, fills or outlines the pill, writes the side label and places a
- * white knob at the right end when on or the left end when off. setFunctions picks the input mode
+ * white knob at one end. The layout follows the object's shape: when it is at least as wide as it
+ * is tall the pill lies horizontally with the knob at the right end when on and the left end when
+ * off; when it is taller than wide the pill stands upright with the knob at the top when on and
+ * the bottom when off. setFunctions picks the input mode
  * from clicktype: 0 keeps SwitchView.onClick, any other value installs onTouch, which presses the
  * control on down and releases it on up or cancel. setField and getField add clicktype to the
  * fields SwitchView handles.
@@ -68,6 +71,14 @@
         Paint paint = new Paint();
         paint.clearShadowLayer();
 
+        // The switch lies along its longer side. A shape at least as wide as it is tall keeps the
+        // horizontal layout; a taller one is drawn upright. thickness is the short side, which
+        // sets the end radius, the knob size and the text size; length is the long side, along
+        // which the knob travels.
+        boolean horizontal = width >= height;
+        double thickness = horizontal ? height : width;
+        double length = horizontal ? width : height;
+
         int color = Colors.parseColor(FillColorProperty.getCurrentFillColor(properties, fillcolor));
         int textColorInt = Colors.parseColor(textcolor);
 
@@ -81,10 +92,16 @@
         else
             paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        // The corner radius is half the drawn height, so both ends are semicircles. For 100 x 40,
-        // the rect spans 0..100 by 0..39 with radius 19.5.
-        canvas.drawRoundRect(new RectF((float) (0), (float) (0), (float) (width),
-                (float) (height - 1)), (float) (height - 1) / 2, (float) (height - 1) / 2, paint);
+        // The corner radius is half the drawn thickness, so both ends are semicircles. For
+        // 100 x 40, the rect spans 0..100 by 0..39 with radius 19.5; for 40 x 100 it spans 0..39
+        // by 0..100 with the same radius.
+        float radius = (float) (thickness - 1) / 2;
+        RectF pill;
+        if (horizontal)
+            pill = new RectF((float) (0), (float) (0), (float) (width), (float) (height - 1));
+        else
+            pill = new RectF((float) (0), (float) (0), (float) (width - 1), (float) (height));
+        canvas.drawRoundRect(pill, radius, radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // With type3d 0, a small black shadow is set for the label text. It stays on the paint, so
@@ -94,30 +111,31 @@
         }
         paint.setColor(textColorInt);
 
-        paint.setTextSize((float) (height / 2));
+        paint.setTextSize((float) (thickness / 2));
         paint.setTypeface(Typeface.DEFAULT);
-        // Only one side label is drawn, on the side the knob has left: textoff is right-aligned a
-        // quarter of the height from the right edge when off, and texton starts a quarter of the
-        // height from the left when on. Both are centred vertically using the measured bounds.
+        // Only one side label is drawn, on the side the knob has left. Horizontally, textoff is
+        // right-aligned a quarter of the height from the right edge when off, and texton starts a
+        // quarter of the height from the left when on; both are centred vertically. Upright, the
+        // knob sits at the bottom when off, so textoff goes in the upper part with its top a
+        // quarter of the width below the top edge, and texton goes in the lower part with its
+        // baseline a quarter of the width above the bottom edge; both are centred horizontally.
         if (!on && textoff != null && !textoff.equals("")) {
-            paint.getTextBounds(textoff, 0, textoff.length(), bounds);
-            canvas.drawText(textoff,
-                    (float) (width - height / 4 - (bounds.width())),
-                    (float) (height / 2 + bounds.height() / 2), paint);
+            drawSideLabel(canvas, paint, textoff, false, horizontal, width, height, thickness);
         }
         if (on && texton != null && !texton.equals("")) {
-            paint.getTextBounds(texton, 0, texton.length(), bounds);
-            canvas.drawText(texton,
-                    (float) (height / 4),
-                    (float) (height / 2 + bounds.height() / 2), paint);
-        }
-
-        // Knob centre for 100 x 40: on gives 100 - 20 - 0.5 = 79.5 and off gives 20 + 0.5 = 20.5.
-        // The radius is half the height, 20.
-        float circle_x = (float) (on ? (width - height / 2 - 0.5) : (height / 2 + 0.5));
+            drawSideLabel(canvas, paint, texton, true, horizontal, width, height, thickness);
+        }
+
+        // Knob centre for 100 x 40: on gives 100 - 20 - 0.5 = 79.5 and off gives 20 + 0.5 = 20.5,
+        // at y 20. For 40 x 100 the knob stays at x 20 and goes to y 20.5 when on and 79.5 when
+        // off. The radius is half the thickness, 20 in both cases.
+        double near = thickness / 2 + 0.5;
+        double far = length - thickness / 2 - 0.5;
+        float circle_x = (float) (horizontal ? (on ? far : near) : width / 2);
+        double circle_y = horizontal ? height / 2 : (on ? near : far);
 
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(circle_x, (float) (height / 2), (float) (height / 2), paint);
+        canvas.drawCircle(circle_x, (float) circle_y, (float) (thickness / 2), paint);
         // The main text is centred on the knob, so it moves along with it.
         if (text != null && !text.equals("")) {
             if (type3d == 0) {
@@ -128,12 +146,31 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
             canvas.drawText(text,
                     (float) (circle_x - (bounds.width()) / 2.0),
-                    (float) (height / 2 + bounds.height() / 2), paint);
+                    (float) (circle_y + bounds.height() / 2), paint);
         }
 
         ImageView image = new ImageView(context);
         image.setImageBitmap(bitmap);
         node.addView(image);
+    }
+
+    /**
+     * Draws one side label in the part of the pill the knob has left. The label is measured into
+     * the shared bounds first; the caller has already checked it for null and empty.
+     */
+    private static void drawSideLabel(Canvas canvas, Paint paint, String label, boolean on, boolean horizontal,
+                                      double width, double height, double thickness) {
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float x;
+        float y;
+        if (horizontal) {
+            x = (float) (on ? thickness / 4 : width - thickness / 4 - (bounds.width()));
+            y = (float) (height / 2 + bounds.height() / 2);
+        } else {
+            x = (float) (width / 2 - (bounds.width()) / 2.0);
+            y = (float) (on ? height - thickness / 4 : thickness / 4 + bounds.height());
+        }
+        canvas.drawText(label, x, y, paint);
     }
 
     @Override
